Simplify how GuideRunnable decides whether to show the new-user guide. Today that decision is split over two nested conditions, the adapter's item count is looked up once for the log message and again for the check, and the preference key of the showing counter is typed out separately for reading and writing. We want one readable decision, one item count and one definition of the key, so that later changes cannot make them disagree. Behaviour, log texts and the stored counter must stay exactly as they are.

The coroutine in run() reads the showing counter, logs the state and then decides whether to show the guide. That decision is one conjunction of four facts: enableGuide is true, the fragment is resumed, the list has at least one item, and count is below 1. The code spreads it over an outer if with the first two facts and an inner if with the other two. Neither if has an else, and nothing but a comment stands between them, so the nesting carries no meaning. It only pushes the whole guide branch one level deeper and makes the comment about falling through to photo info harder to check against the code.

Two smaller repetitions sit in the same lines. The expression fragment.binding.list.adapter?.itemCount appears in the log message and again in the inner condition, where it is also broken awkwardly around the elvis operator. The string "guide_count" is typed once in getInt and once in putInt. If someone changed only one of them, the counter would be written under one key and read under another, and the guide would come back on every eligible run. A single private constant removes that risk, and its value has to stay "guide_count" because installed apps already have the counter stored under it.

I join the four conditions with && in their present order and read the item count into a local just before the log call. There is no suspension point between the log call and the check, and both run on Dispatchers.Main, so I expect one read to serve both places. The local has to stay nullable. If I applied ?: 0 at the read, a list without an adapter would be logged as 0 instead of null, and the log text is supposed to stay as it is. The default therefore remains in the condition.

I considered moving the guide branch into its own suspend function, but the two early exits for a missing holder or a missing content_layout would then only leave that function, and run() would need a further return to avoid reaching the photo info step. Flattening keeps every return@launch meaning what it means now. I also leave the inner withContext(Dispatchers.Main) alone, although it looks redundant inside a launch on the same dispatcher. Its scope is passed to CreateGuideCoroutine as this, and withContext waits for any children started in that scope. The counter is meant to rise only after the guide is done, so removing that call could change when it rises.

Take an enabled guide, a resumed fragment, five items and a stored count of 0. At present the log shows adapter.count = 5 and showCount = 0, both ifs pass, showToMakeGuide becomes true, and once the guide coroutine returns the value 1 is stored. With the single condition, 5 > 0 and 0 < 1 hold, so the same steps follow and 1 is stored under the same key. Now take a list with no adapter. The log shows adapter.count = null, the default turns that into 0, 0 > 0 is false, and control falls through to the photo info step, both now and afterwards.

The callers need no change: GuideReadyObserver posts GuideRunnable(fragment) to the list, and the constructor stays as it is. A test should pin down that making any one of the four conditions false skips the guide, that a missing holder for item 0 leaves showToMakeGuide true with the counter unchanged, and that a completed showing moves the counter from 0 to 1 under "guide_count".

@@ -14,36 +14,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val GUIDE_COUNT_KEY = "guide_count"
+
 internal class GuideRunnable(private val fragment: BririNexFragment) : Runnable {
 
     override fun run() {
         // Runs on Main for the UI work; the PrefStore read and write switch to IO.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            val count = withContext(Dispatchers.IO) { PrefStore.getInt("guide_count", 0) }
-            fragment.logger.log("enableGuide = ${fragment.enableGuide.value}, isResumed = ${fragment.isResumed}, adapter.count = ${fragment.binding.list.adapter?.itemCount}, showCount = $count")
-            if (fragment.enableGuide.value && fragment.isResumed) {
-                // The guide is shown on the first item only while it has never been shown before
-                if ((fragment.binding.list.adapter?.itemCount
-                        ?: 0) > 0 && count < 1
-                ) {
-                    fragment.showToMakeGuide = true
-                    val viewHolder =
-                        fragment.binding.list.findViewHolderForAdapterPosition(0)
+            val count = withContext(Dispatchers.IO) { PrefStore.getInt(GUIDE_COUNT_KEY, 0) }
+            val itemCount = fragment.binding.list.adapter?.itemCount
+            fragment.logger.log("enableGuide = ${fragment.enableGuide.value}, isResumed = ${fragment.isResumed}, adapter.count = $itemCount, showCount = $count")
+            // The guide is shown on the first item only while it has never been shown before
+            if (fragment.enableGuide.value && fragment.isResumed && (itemCount ?: 0) > 0 && count < 1) {
+                fragment.showToMakeGuide = true
+                val viewHolder = fragment.binding.list.findViewHolderForAdapterPosition(0)
 
-                    // If item 0 has no bound holder, or it has no content_layout, the launch ends
-                    // here: showToMakeGuide is already true, the count is not raised and photo
-                    // info is not fetched.
-                    val holder = viewHolder as? BaseViewHolder ?: return@launch
-                    val targetView = holder.getViewOrNull<View>(R.id.content_layout) ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        CreateGuideCoroutine(fragment, holder, targetView).invoke(this)
-                    }
-                    fragment.logger.log("当前新人引导展示次数: $count")
-                    // The count is raised only after the guide coroutine returns. For example, 0
-                    // becomes 1, so count < 1 fails on every later run.
-                    withContext(Dispatchers.IO) { PrefStore.putInt("guide_count", count + 1) }
-                    return@launch
+                // If item 0 has no bound holder, or it has no content_layout, the launch ends
+                // here: showToMakeGuide is already true, the count is not raised and photo
+                // info is not fetched.
+                val holder = viewHolder as? BaseViewHolder ?: return@launch
+                val targetView = holder.getViewOrNull<View>(R.id.content_layout) ?: return@launch
+                withContext(Dispatchers.Main) {
+                    CreateGuideCoroutine(fragment, holder, targetView).invoke(this)
                 }
+                fragment.logger.log("当前新人引导展示次数: $count")
+                // The count is raised only after the guide coroutine returns. For example, 0
+                // becomes 1, so count < 1 fails on every later run.
+                withContext(Dispatchers.IO) { PrefStore.putInt(GUIDE_COUNT_KEY, count + 1) }
+                return@launch
             }
             // Reached when the guide is off, the fragment is not resumed, the list is empty or the
             // guide was shown before; photo info is then fetched on IO only if recommendations are
